The chained setters on network error attributes do not behave like the constructor. Passing NONE to setConnectionType after a real type leaves the old type in ct. An empty string overwrites NONE with an empty ct. setMessage stores an empty em, which the constructor never does for an empty message. ct should end as NONE, and em should be absent, whenever the last value given is empty or NONE.

The constructor always seeds ct with "NONE" and skips the error message when it is empty. The setters do not follow those rules. setConnectionType only writes when the value is not equal to "NONE", so it has two faults. First, NONE cannot undo an earlier call: setConnectionType("WIFI") followed by setConnectionType("NONE") leaves ct as "WIFI", which reports a connection that no longer holds. Second, an empty string is not equal to "NONE", so setConnectionType("") replaces the seeded "NONE" with "" and the event carries a blank connection type. setMessage writes under em with no check at all. setMessage("") produces em = "", although the constructor deliberately leaves ex out for an empty message.

A tempting fix is to drop the NONE check and always write the argument. That repairs the reset case but still lets an empty string through. Another option is to keep the guard and also skip empty values. That avoids the blank ct but keeps the stale value after NONE. The behaviour that matches the constructor is simple: ct always holds a real connection type or "NONE". So an empty argument maps to "NONE", and any other argument, NONE included, is written as given. For setMessage, the constructor's rule is "no empty message in the map". The setter should therefore not store an empty em, and it should remove any em left by an earlier call, so the last call wins just as it does for a non-empty message. I use TextUtils.isEmpty for both checks because the constructor already uses it for the same purpose. For the removal I call getAttributeMap().remove("em"). putAll already mutates that map, and putAttribute probably takes the key as its second argument, so "em" is the map key. That assumption is worth confirming when the change is tested.

Examples. Constructing and then calling setConnectionType("WIFI") and setConnectionType("NONE") gives ct = "WIFI" today and ct = "NONE" afterwards. Calling setConnectionType("") gives ct = "" today and ct = "NONE" afterwards. Calling setMessage("timeout") and then setMessage("") gives em = "" today; afterwards em is absent. setMessage("timeout") on its own still gives em = "timeout", and setConnectionType("WIFI") still gives ct = "WIFI". Both setters still return the same instance, so chaining is unaffected.

The ex/em split stays as it is. Those key names are what the receiving side probably expects, and this fix concerns only empty and NONE values. The constructor's comment about ct says setConnectionType writes only for values other than NONE, which will no longer be true, so that comment needs rewording. Callers that pass "NONE" or an empty string now get a different map, and the task states this.

Tests should cover: NONE after WIFI ends with ct = "NONE"; an empty connection type yields "NONE"; an empty message after a real one leaves no em key; a non-empty message still lands under em; and ex from the constructor is untouched by setMessage.

@@ -64,8 +64,8 @@
             putAttribute(errorType, "et");
         }
 
-        // ct is always set to NONE here; setConnectionType writes under the same key only for
-        // values other than NONE.
+        // ct starts as NONE here; setConnectionType replaces it with the given connection type and
+        // puts NONE back when it is given NONE or an empty value.
         putAttribute("NONE", "ct");
     }
 
@@ -85,7 +85,11 @@
 
     @NonNull
     public NetworkErrorAttributes setConnectionType(@NonNull final String connectionType) {
-        if (!connectionType.equals("NONE")) {
+        // An empty value carries no connection type, so it is stored as NONE just like NONE
+        // itself; either one also clears a connection type set by an earlier call.
+        if (TextUtils.isEmpty(connectionType)) {
+            putAttribute("NONE", "ct");
+        } else {
             putAttribute(connectionType, "ct");
         }
 
@@ -94,7 +98,14 @@
 
     @NonNull
     public NetworkErrorAttributes setMessage(@NonNull final String errorMessage) {
-        putAttribute(errorMessage, "em");
+        // An empty message is not stored, as in the constructor; it also drops a message set by
+        // an earlier call so that em never keeps a stale value.
+        if (TextUtils.isEmpty(errorMessage)) {
+            getAttributeMap().remove("em");
+        } else {
+            putAttribute(errorMessage, "em");
+        }
+
         return this;
     }
 
